Placing an in-line duct part so that it continues an existing pipe is awkward, because the pipe's direction comes only from where the player looks. A player facing the end of a pipe with a level look gets a part lying across it, and one looking steeply down at the floor cannot get an upright part at all. Let a sneaking player place the part so that its pipe runs straight out of the face they clicked, with its front still towards them where possible. Sneak-placing against any block will follow this rule; placement without sneaking must stay exactly as it is.

The orientation of a part is three properties, all derived from the player's look: FACING from the direction, FACE from the pitch, VERTICAL from whether the look ray passes through the block above or below. The clicked face plays no role, beyond helping to fix the clicked position, in the state that getStateForPlacement returns, and pipeAxis then turns the three values into the axis the pipe really runs along. So the player controls the axis only indirectly, through a rule that is hard to predict while standing in front of a pipe.

Two cases show the gap. A player faces north with a level look and clicks the south face of a block, meaning to carry a run on towards themselves. That gives FACING north, FACE SIDE and VERTICAL false, for which pipeAxis answers X: the part lies across the run. In the second, the player faces north with look.y at -0.8 and clicks the top of the floor. FACE is UP, and with VERTICAL true the axis is Z. Y needs FACE SIDE, which a look that steep never yields.

Sneaking is the natural switch. It is the usual Minecraft modifier for an alternative placement, and it leaves ordinary placement alone. The cost is that players also sneak to place against blocks that react to a click, and they will now get the clicked-face rule there as well. I accept that, since a part running out of the block it was put on is a sensible result, but it is a visible difference and belongs in the Javadoc.

I could make the clicked face decide for everybody, but that would change what every existing player gets from the same gesture. I could also look at the neighbouring block and copy the axis of a duct found there. That needs rules for which blocks count and for clicks on the side of a pipe, and it does nothing for the first part placed on a bare wall. The clicked face is always known and needs no lookup in the level.

The look-based state stays as the starting point, and a separate step adjusts it until pipeAxis gives the wanted axis. Three properties describe only three axes, so several states fit each one, and I want the one closest to what the look chose. For Y there is no choice but FACE SIDE with VERTICAL true, and FACING can stay. For a horizontal axis that already lies across the facing, clearing VERTICAL is enough. If the axis is the facing's own and FACE is UP or DOWN, setting VERTICAL does it without touching the pitch.

The remaining case is a horizontal axis along the facing with FACE SIDE, which is exactly the first example. No value of VERTICAL helps there, because false gives the axis across and true gives Y, so FACING has to turn a quarter. Either direction yields the right axis, but they put the front on opposite sides. I take the side the look leans towards, using the horizontal part of the look vector against the clockwise neighbour, and settle on clockwise when the look is dead straight. That keeps the front turned to the player as far as a quarter turn allows.

With that, the first example becomes FACING east or west, FACE SIDE, VERTICAL false, and pipeAxis gives Z. The second becomes FACING north, FACE SIDE, VERTICAL true, and pipeAxis gives Y. Without sneaking both keep the states described above, since the look-based state is returned untouched.

The adjustment needs the same fact that pipeAxis holds in its alongX flag, namely which axis lies across a facing. Writing that twice invites the two to drift apart, so I give it one small helper and let pipeAxis use it. Its answers do not change: across the facing when not vertical, Y when vertical with SIDE, and the facing's own axis otherwise, which is what the last ternary already spells out.

No new property is involved, so every result is a combination of values the block already has. The body model and the pose code read FACING, FACE and VERTICAL from the state, so they should follow without changes, and the outline is built along pipeAxis. The valve starts from the state this class returns, so it gets the behaviour too. Some comments do become false: FACE is no longer always the pitch at placement, and a part along Y need not have been placed from the side.

A test should run the adjustment over all four facings, all three FACE values, both VERTICAL values and all three axes, and check that pipeAxis of the result equals the requested axis every time. Beyond that, it should pin that a horizontal axis never alters FACE, that FACING changes only in the quarter-turn case, and that a look leaning east or west picks that side. A placement check without sneaking should confirm the look-based state comes back as before.

@@ -32,6 +32,9 @@
  * <li>{@link #FACE} is set from the pitch the player looked at while placing.</li>
  * <li>{@link #VERTICAL} is set when the player aimed at the block above or below.</li>
  * </ul>
+ *
+ * A sneaking player instead runs the pipe straight out of the clicked face. The properties then
+ * start from the same values and differ only where that axis requires it.
  */
 public abstract class DuctEquipmentBlock extends FluidDuctBlock implements TickingEntityBlock {
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * {@link #FACING} follows the player's direction, {@link #FACE} the pitch of the look, and
-	 * {@link #VERTICAL} whether the look ray passes through the block above or below.
+	 * {@link #VERTICAL} whether the look ray passes through the block above or below. If the
+	 * player is sneaking, the result is adjusted so the pipe runs along the clicked face's axis.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -79,10 +83,14 @@
 		// 45° gives UP, so FACE is the opposite of the look.
 		Face face = look.y > 0.707 ? Face.DOWN : look.y < -0.707 ? Face.UP : Face.SIDE;
 
-		return defaultBlockState()
+		final BlockState state = defaultBlockState()
 				.setValue(FACING, player.getDirection())
 				.setValue(FACE, face)
 				.setValue(VERTICAL, vertical);
+		// Sneaking picks the axis by the clicked face, so a part can continue the pipe it is put on.
+		return player.isSecondaryUseActive()
+				? runAlong(state, context.getClickedFace().getAxis(), look)
+				: state;
 	}
 
 	@Override
@@ -98,15 +106,42 @@
 
 	/**
 	 * The axis the pipe runs along. A horizontal part runs across its facing; a vertical one
-	 * runs along Y when placed from the side, otherwise along its facing's axis.
+	 * runs along Y when its {@link #FACE} is SIDE, otherwise along its facing's axis.
 	 */
 	public static Direction.Axis pipeAxis(BlockState state) {
 		// Example: facing north, not vertical gives X. Vertical with SIDE gives Y. Vertical with
 		// UP or DOWN gives Z.
-		boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.Z;
-		if (!state.getValue(VERTICAL)) return alongX ? Direction.Axis.X : Direction.Axis.Z;
+		final Direction facing = state.getValue(FACING);
+		if (!state.getValue(VERTICAL)) return axisAcross(facing);
 		if (state.getValue(FACE) == Face.SIDE) return Direction.Axis.Y;
-		return alongX ? Direction.Axis.Z : Direction.Axis.X;
+		return facing.getAxis();
+	}
+
+	/**
+	 * The horizontal axis at a right angle to a horizontal facing.
+	 */
+	private static Direction.Axis axisAcross(Direction facing) {
+		return facing.getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
+	/**
+	 * Adjusts a state so that its {@link #pipeAxis} is the given axis, keeping as much of the
+	 * state as that axis allows. The look decides which way the part turns if it has to.
+	 */
+	private static BlockState runAlong(BlockState state, Direction.Axis axis, Vec3 look) {
+		// Only a vertical part with SIDE runs along Y.
+		if (axis == Direction.Axis.Y) return state.setValue(FACE, Face.SIDE).setValue(VERTICAL, true);
+
+		final Direction facing = state.getValue(FACING);
+		if (axis == axisAcross(facing)) return state.setValue(VERTICAL, false);
+
+		// The axis is the facing's own. With UP or DOWN a vertical part already runs that way.
+		if (state.getValue(FACE) != Face.SIDE) return state.setValue(VERTICAL, true);
+
+		// With SIDE the part has to turn a quarter, towards the side the look leans to.
+		final Direction turned = facing.getClockWise();
+		double lean = look.x * turned.getStepX() + look.z * turned.getStepZ();
+		return state.setValue(FACING, lean >= 0 ? turned : turned.getOpposite()).setValue(VERTICAL, false);
 	}
 
 	/**
@@ -122,7 +157,7 @@
 	}
 
 	/**
-	 * The pitch a component was placed at.
+	 * The pitch a component was placed at. Always SIDE if a sneaking player ran it along Y.
 	 */
 	public enum Face implements StringRepresentable {
 		DOWN(-1), SIDE(0), UP(1);
